When the system answers a permission request with a mix of grants and denials, only the denied permissions reach PermissionStatistics; the permissions the user did grant in that same answer are never reported. The statistics therefore undercount grants for configs that ask for several permissions at once. Every permission granted in a partly denied answer should be reported as granted, just as it is on the fully granted path.

The callback has two entry points. onPermissionsGranted walks grantedList and calls PermissionStatistics.reportGranted for each item before it marks the config granted and advances the sequence. onPermissionsDenied receives both deniedList and grantedList, but it only iterates deniedList, reporting each item as denied or forever denied depending on shouldShowRationale. The grantedList parameter is never read. A request covering more than one permission can come back partly granted. The callback then takes the denied path, and the granted half of that answer never produces a statistics event. The class comment already promises that each granted or denied permission is reported, so the denied path falls short of its own contract.

Suppose a config's request covers two permissions, A and B, and the user grants A but refuses B without checking "don't ask again". Today onPermissionsDenied(deniedList=[B], grantedList=[A]) produces one event, reportDenied for B, and A is silently lost. With the new lines the same call produces reportDenied for B and reportGranted for A, with the same source, 0 and null arguments the granted path uses. If everything is granted, onPermissionsGranted([A, B]) still reports A and B as granted, exactly as before.

The loop that reports grants already exists in onPermissionsGranted. Copying it into the denied path would leave two identical blocks to keep in step, so I move it into a small private helper that takes the list, returns early on null, and reports each item. onPermissionsGranted calls the helper in place of its inline loop, and onPermissionsDenied calls it after the denial loop. I considered reporting the partial grants inside the existing deniedList branch. But grantedList can be non-null even when deniedList is null, and the grant report should not depend on the rationale check. So it stands as its own call inside the try, before the recursive/non-recursive branching.

Edge cases: a null grantedList is skipped by the helper, as the granted path did before. Because the call sits inside the try, an exception while reporting still lands in the catch, which records the config as denied and continues the sequence. That is the same fallback as for any other failure there. I do not add the config to grantedRequests on the partial path. The config is still treated as denied, and recursive configs still go to the settings or warning dialog, so flow control and the lists the dialog listeners resume with stay untouched. The only outward difference is the extra reportGranted events. I do not filter entries that appear in both lists, since the system should not report a permission as both granted and denied.

A test should drive onPermissionsDenied with deniedList [B] and grantedList [A] and check that reportGranted fires once for A and a denial report fires once for B. It should also check that a null grantedList on that path reports only denials, and that onPermissionsGranted still reports every item once.

@@ -59,6 +59,10 @@
                 }
             }
 
+            // A partly denied request can still grant some of this config's permissions; report
+            // those as granted so the statistics match the system answer.
+            reportGrantedPermissions(grantedList);
+
             // Recursive configs stay in remaining and hand control to a dialog listener, which
             // resumes the flow later; other configs are recorded as denied and the sequence moves
             // to the next config.
@@ -84,16 +88,25 @@
 
     @Override
     public void onPermissionsGranted(List<String> grantedList) {
-        if (grantedList != null) {
-            Iterator iterator = grantedList.iterator();
-
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                PermissionStatistics.reportGranted(this.activity, this.source, item, 0, null);
-            }
-        }
+        reportGrantedPermissions(grantedList);
         PermissionFlow.grantedRequests.add(this.config);
         this.remaining.remove(this.config);
         PermissionFlow.continueRequest(this.activity, "", this.callback, this.remaining, 0);
     }
+
+    /**
+     * Reports each granted permission to PermissionStatistics. Used on both the granted path and
+     * the denied path, where the system may still grant part of the request.
+     */
+    private void reportGrantedPermissions(List<String> grantedList) {
+        if (grantedList == null) {
+            return;
+        }
+        Iterator iterator = grantedList.iterator();
+
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            PermissionStatistics.reportGranted(this.activity, this.source, item, 0, null);
+        }
+    }
 }
